When the connection test of one edge throws during diagnostics, the remaining edges are never tested, and the screen says the CDN list could not be retrieved even though it was. The failing edge is not named either. Every retrieved edge should get its own row, showing the error if its test fails, and the retrieval message should appear only when retrieval itself fails.

The present code puts two different operations under one `try`: the call to `edgeRepository.getEdges()` and the `forEach` that runs `viewModel.testConnection` for each edge. Any `Throwable` from either lands in the same `catch`, which adds a row titled `label_unable_to_retrieve_cdn_list`. If a test throws, the list has already been retrieved, so that title is false. The exception also leaves the `forEach`, so later edges get no row, and the edge that failed is not mentioned. On a diagnostics screen this hides the information the user came for.

Take three edges named A, B and C, where the test of B throws an exception with the message "timeout". Under the present lines the list gets a row for A, then the retrieval error row with "timeout" as its summary, and nothing for B or C. Under the new lines it gets A with its result, B with `ic_diagnostic_error` and "timeout", and C with its own result. If `getEdges()` itself throws with the message "refused", both versions give the single retrieval error row with "refused" as its summary.

I separate the two failures by limiting the first `try` to the fetch and giving each edge its own `try`. On a fetch failure the `catch` still adds its row and then yields `null`, so `edges?.forEach` does nothing. I prefer `null` to an empty list because it needs no assumption about the collection type that `getEdges()` returns. Keeping one outer `try` and only changing its message would correct the wording but still lose the remaining edges. For a failed edge I reuse the existing error icon, the edge's name and `t.localizedMessage`, so no new string resource is needed.

Catching inside the loop makes cancellation matter more. The task is invoked inside a `flow` builder, so its coroutine can be cancelled while a test is suspended. A per-edge `catch (t: Throwable)` would swallow that cancellation and go on to the next edge. I therefore call `coroutineContext.ensureActive()` first in that `catch`, which throws if the coroutine is no longer active. Rethrowing every `CancellationException` would be simpler, but a timeout raised by `withTimeout` inside a test is also a `CancellationException`, and it should become an error row rather than end the whole run. The `catch` around the fetch has no loop to continue, so I leave its handling as it is.

`testConnection` probably returns most failures as a result string, since `iconFor` picks an icon from that result; which exceptions still escape it has to be checked. A test should use a middle edge that throws and assert that all three edge rows appear in order, without the retrieval error row. A second test should make the fetch throw and expect only that row in place of edge rows. A third should cancel during an edge test and verify that no further edge is tested.

@@ -13,6 +13,8 @@
 import app.home.PreferenceModel
 import app.repository.getEdges
 import app.viewmodels.DiagnosticViewModel.Mutation
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import mg.izytv.izytv.R
 import java.util.Date
@@ -104,19 +106,10 @@
             // When edgeRepository is null, no edge rows and no error row are added.
             viewModel.edgeRepository?.let { edgeRepository ->
 
-                try {
-                    // A failure while fetching the edges or testing any one of them ends the loop;
-                    // rows already added stay in the list and the error row follows them.
-                    edgeRepository.getEdges().forEach { edge ->
-                        val result = viewModel.testConnection(url = edge.url)
-                        add(
-                            PreferenceModel(
-                                iconResId = viewModel.iconFor(result),
-                                title = edge.name,
-                                summary = result
-                            )
-                        )
-                    }
+                // Only a failure while fetching the edges adds the retrieval error row; there are
+                // no edge rows in that case.
+                val edges = try {
+                    edgeRepository.getEdges()
                 } catch (t: Throwable) {
                     t.printStackTrace()
                     add(
@@ -126,6 +119,30 @@
                             summary = t.localizedMessage
                         )
                     )
+                    null
+                }
+
+                // A failure while testing one edge is shown in that edge's own row, and the
+                // remaining edges are still tested.
+                edges?.forEach { edge ->
+                    val edgeModel = try {
+                        val result = viewModel.testConnection(url = edge.url)
+                        PreferenceModel(
+                            iconResId = viewModel.iconFor(result),
+                            title = edge.name,
+                            summary = result
+                        )
+                    } catch (t: Throwable) {
+                        // Stops here when the diagnostic itself was cancelled.
+                        coroutineContext.ensureActive()
+                        t.printStackTrace()
+                        PreferenceModel(
+                            iconResId = R.drawable.ic_diagnostic_error,
+                            title = edge.name,
+                            summary = t.localizedMessage
+                        )
+                    }
+                    add(edgeModel)
                 }
             }
 
